The home tab tests check less than they appear to. A card click is assumed to queue exactly one intent, but nothing verifies it, so a card that started its screen twice, or started both the progress screen and the destination, would still pass. The progress screen is only checked before the delay and after the full delay, so a forward that fires early would also pass. Its section-to-screen mapping is only exercised through the home cards, never on its own. The tests should pin down exactly one start per click, a forward at exactly the delay, and the mapping for each section.

Today the file has two tests. The direct-launch test clicks the BMI, blood pressure and sugar cards through click(), which performs the click and returns the class name of the next started activity. The deferred test turns both ConfigHolder flags on, clicks the blood pressure, BMI and sugar cards, and checks that each click starts ProgressAdActivity with the right "activity_section" extra. It then builds that screen from the intent, asserts that nothing was started right after setup, advances the main looper by ProgressAdActivity.DELAY_MS, and checks the destination and isFinishing().

The first weakness is in click() and in the matching lines of the deferred loop. getNextStartedActivity pops one intent off the queue and nothing looks at what is left. The doc comment says click() reads "the single intent that one card click queued", but no check backs that up. Say a card listener calls startActivity twice, or, with the flags on, a branch starts ProgressAdActivity and then falls through to start AddRecord directly. Both tests still pass, because the first intent is the expected one and the stray second one is never read. I want every click, in both modes, to be followed by an empty queue.

The second weakness is the timing of the progress screen. The deferred test shows that the forward does not run during setup and has run once DELAY_MS has passed. Anything in between is allowed. If the screen posted its runnable with half the delay, or with a hard-coded value smaller than the public constant, the test would still pass, because idleFor(DELAY_MS) covers every shorter delay too. To tie the forward to the constant I advance the looper to DELAY_MS - 1 milliseconds, check that nothing has started and the screen is not finishing, then advance one more millisecond and expect the forward. That makes the check exact from both sides. This assumes DELAY_MS is a positive constant, which a progress screen meant to show for a while almost certainly has. With zero, the first step would ask for a negative Duration.

The third gap is the section mapping inside ProgressAdActivity. It is only reached through the cards. A mistake that swapped the indices in both places, say the BMI card sending 0 and the progress screen mapping 0 to WaightAndBmi, would be caught only by the check on the extra, not by the destination check. One more test should build the progress screen straight from an intent with each index 0, 1 and 2 and check the destination. That test does not touch the home tab or the flags. I build the intent with RuntimeEnvironment.getApplication(), which Robolectric already provides. The looper-paused style in the file, idleFor with a Duration, means a Robolectric version that has that method. The extra goes in as an int, matching how the existing test reads it with getIntExtra.

Once two tests drive the progress screen, the setup, wait and forward sequence belongs in one place. I add a private static helper, forward(Intent), next to click(). It builds the activity and asserts nothing started and not finishing after setup. It then idles to one millisecond short and asserts the same again. After the last millisecond it reads the started intent, asserts that no second one follows, asserts isFinishing(), and returns the destination class name. The deferred loop and the new test both compare its return value with the expected screen. A helper fits better than copying the block, because both callers need exactly the same timing rules. It also keeps the style of home() and click(), which already hide the Robolectric calls.

The destinations appear as an inline array, screens, in the deferred test, and the new test needs the same list indexed by section. I move it into a private static final SCREENS field ordered blood pressure 0, BMI 1, sugar 2, as the existing comment already states. The deferred loop can then index it by the section column of its cards table instead of by loop position. That also makes each row's expected destination follow from its own section number. I rewrite the loop as a for-each over the rows and adjust the comment that described the old parallel array.

Take the blood pressure card with both flags on as an example. Today the click yields an intent for ProgressAdActivity with section 0. Setup starts nothing, and after idleFor(DELAY_MS) the screen starts AddRecord and is finishing. Under the new lines the same run also shows nothing started and not finishing at DELAY_MS - 1. After the final millisecond it shows AddRecord and then an empty queue. Both pass on correct code. Now take a progress screen that posts its forward after DELAY_MS / 2. Today it passes. Under the new lines the check at DELAY_MS - 1 finds AddRecord already started and fails.

A second example is the direct-launch BMI click. Today click(activity, R.id.image_bmi) returns WaightAndBmi's class name and the test is satisfied. Under the new lines click() stores the intent, asserts that a second getNextStartedActivity returns null, and returns the same class name. A correct card gives the same result as before. A card that launches twice now fails at the null check.

None of this drops or loosens a check. The assertEquals(null, …) after setup becomes assertNull inside the helper, which is the same assertion. The isFinishing() check after the delay stays. The -1 default on the extra stays, along with its comment. The heart-rate part of the direct test is untouched, since that card swaps a fragment and queues no intent. The reset() method still clears both flags after each test, and the new progress test sets neither flag, so test order still does not matter.

Asserting isFinishing() is false before the delay is a new claim. It rests on the existing comment: the screen "starts the matching activity and marks itself finishing" when the delayed forward runs, which implies it is not finishing before. If the activity ever finished itself in onCreate, that would contradict the comment the test already relies on. Catching that is worth it.

The javadoc on click() described the one-intent rule as a fact, and it is now enforced, so I reword it. I still state that a click starting nothing throws NullPointerException, because the stored intent is dereferenced after the null check on the second read. The file's header comment lists what home() and click() do, so I extend it to mention forward() and the exact-delay check so the summary stays true. Four imports are needed: assertFalse, assertNull and RuntimeEnvironment, plus the Intent import that is already present.

What the tests now pin down is this. Each card click starts exactly one activity. Each deferred card hands the progress screen the right section and starts nothing else. The progress screen forwards exactly at DELAY_MS and not a millisecond earlier, starts exactly one activity, and only then finishes. Each section index maps to its own screen regardless of how the cards are wired.

@@ -3,12 +3,15 @@
  * ConfigHolder defer flags are on, first starts ProgressAdActivity with a section index.
  * ProgressAdActivity then forwards to the same screen after DELAY_MS and finishes. The flags are
  * static, so reset() clears them after every test and the order of tests does not matter. home()
- * builds the activity and opens the home tab, and click() reads back the single intent that one
- * card click queued.
+ * builds the activity and opens the home tab, click() reads back the single intent that one card
+ * click queued, and forward() runs a progress screen and checks that it forwards at exactly
+ * DELAY_MS.
  */
 package app.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowMeasureHomeFragmentTest {
+    /** Final destinations indexed by section: blood pressure 0, BMI 1 and sugar 2. */
+    private static final String[] SCREENS = {AddRecord.class.getName(), WaightAndBmi.class.getName(), SugarActivity.class.getName()};
+
     @After
     public void reset() {
         // Both flags must be cleared; a flag left on would route the direct-launch test through
@@ -57,12 +64,41 @@
     }
 
     /**
-     * getNextStartedActivity consumes the queued intent, so each call sees only its own click; a
-     * click that started nothing returns null and getComponent throws NullPointerException.
+     * getNextStartedActivity consumes the queued intent, so each call sees only its own click, and
+     * the queue must then be empty, so a click that started two activities fails; a click that
+     * started nothing returns null and getComponent throws NullPointerException.
      */
     private static String click(Main_Activity activity, int cardId) {
         activity.findViewById(cardId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a progress screen from the intent and returns the class it forwards to. Nothing may be
+     * started and the screen may not be finishing after setup or one millisecond short of
+     * DELAY_MS; once the delay is complete exactly one activity is started and the screen
+     * finishes.
+     */
+    private static String forward(Intent intent) {
+        ActivityController<ProgressAdActivity> progress = Robolectric.buildActivity(ProgressAdActivity.class, intent).setup();
+        // Right after setup the progress screen has started nothing, which shows that the
+        // forward waits for the delay rather than running in onCreate.
+        assertNull(shadowOf(progress.get()).getNextStartedActivity());
+        assertFalse(progress.get().isFinishing());
+        // One millisecond short of DELAY_MS the forward is still pending, so the real delay cannot
+        // be shorter than the constant says.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressAdActivity.DELAY_MS - 1));
+        assertNull(shadowOf(progress.get()).getNextStartedActivity());
+        assertFalse(progress.get().isFinishing());
+        // The last millisecond completes DELAY_MS and runs the delayed forward; the screen then
+        // starts the matching activity, nothing else, and marks itself finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(progress.get()).getNextStartedActivity();
+        assertNull(shadowOf(progress.get()).getNextStartedActivity());
+        assertTrue(progress.get().isFinishing());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -90,26 +126,28 @@
         ConfigHolder.deferBpNavigation = true;
         Main_Activity activity = home();
         // Each row pairs a card id with the section index the progress screen must receive, blood
-        // pressure 0, BMI 1 and sugar 2, and screens lists the final destination in the same
-        // order.
+        // pressure 0, BMI 1 and sugar 2, and SCREENS gives the final destination for that index.
         int[][] cards = {{R.id.img_bp_card, 0}, {R.id.image_bmi, 1}, {R.id.img_sugar_card, 2}};
-        String[] screens = {AddRecord.class.getName(), WaightAndBmi.class.getName(), SugarActivity.class.getName()};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i][0]).performClick();
+        for (int[] card : cards) {
+            activity.findViewById(card[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // The home screen starts only the progress screen, never the destination as well.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(ProgressAdActivity.class.getName(), intent.getComponent().getClassName());
             // A default of -1 makes a missing extra fail instead of matching section 0.
-            assertEquals(cards[i][1], intent.getIntExtra("activity_section", -1));
+            assertEquals(card[1], intent.getIntExtra("activity_section", -1));
+            assertEquals(SCREENS[card[1]], forward(intent));
+        }
+    }
 
-            ActivityController<ProgressAdActivity> progress = Robolectric.buildActivity(ProgressAdActivity.class, intent).setup();
-            // Right after setup the progress screen has started nothing, which shows that the
-            // forward waits for the delay rather than running in onCreate.
-            assertEquals(null, shadowOf(progress.get()).getNextStartedActivity());
-            // Advancing the looper clock by exactly DELAY_MS runs the delayed forward; the screen
-            // then starts the matching activity and marks itself finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressAdActivity.DELAY_MS));
-            assertEquals(screens[i], shadowOf(progress.get()).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(progress.get().isFinishing());
+    @Test
+    public void progressScreenForwardsEachSectionOnItsOwn() {
+        // The progress screen is built straight from an intent, without the home tab or the
+        // flags, so a wrong mapping here cannot hide behind a matching wrong index on a card.
+        for (int section = 0; section < SCREENS.length; section++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgressAdActivity.class)
+                    .putExtra("activity_section", section);
+            assertEquals(SCREENS[section], forward(intent));
         }
     }
 }
